The size-table dialog repeats itself in two places. The men's and women's branches of the category handling make the same five view updates and differ only in which resources they use. The tab-button selected state is also set by hand in three separate spots. Any new view that depends on gender, or any change to how tabs mark themselves, has to be made twice or three times, and the copies can drift apart. I'd like each decision to live in one place. What users see for every category and every tab click, including the moment the how-to-fit hook fires, must stay exactly as it is.

Today setContentAccordingToCategoryId is a switch with two arms. The MAN_CLOTHES_CATEGORY and MAN_SHOES_CATEGORY labels share one arm. The WOMAN labels and default share the other. Each arm makes the same sequence of calls: visibility of howToFitManContainer, visibility of howToFitWomanContainer, an image on specifiedGenderClothesIv, a string on genderClothesTv, and an image on tableIv picked by a ternary on the exact clothes id. Only the resources differ. A single gender flag decides almost everything, and only the table image needs the category id as well.

I will collapse the switch into one boolean, isMan, which is true when the id equals 229 or 230. Each view then gets one conditional call. The table choice goes into a small resolveTableImage method that keeps both original ternaries: for men it is tabela_meska on exactly 229 and buty_meskie otherwise, and for women it is tabela_damska on exactly 203 and buty_damskie otherwise. This keeps the default behaviour. Any id that is not 229 or 230 is treated as female, and within that branch anything other than 203 gets the shoe image. The WOMAN_SHOES_CATEGORY label no longer appears inside this method, but the constant stays public and unchanged because other code may rely on it.

Here are two examples. With 230, the old switch takes the men's arm: the man container is visible, the woman container is gone, and the table is buty_meskie because 230 is not 229. The new lines give isMan true, the same two visibilities, odziez_meska, man_clothes, and resolveTableImage returns buty_meskie. With 999, the old code falls to default, shows the woman container and picks buty_damskie. The new lines give isMan false, and the women's ternary also yields buty_damskie. I also keep the order of the five calls, although no ordering dependency shows in these lines.

I thought about keeping the switch and moving the body into a helper that takes a gender flag and four resource ids. That still repeats the resource pairs at two call sites and adds a long parameter list. The conditional-per-view form makes each man/woman pair sit next to each other, which is easier to read. The method's doc comment still talks about which ids show the men's section and about the ternaries. I rephrase it so that it describes the flag and the table lookup, and it stays accurate.

The second duplication is tab selection. The sizeTableBtn listener sets sizeTableBtn selected and howToFitBtn unselected. The howToFitBtn listener does the mirror image. setupStartButtonsSelection sets only sizeTableBtn. I will add one markSelectedTab(boolean sizeTableSelected) that sets sizeTableBtn to the flag and howToFitBtn to its negation, and route all three through it. That makes it structurally impossible for both buttons, or neither, to end up selected after a click.

One subtle point is the external hook. In the how-to-fit listener, the hook runs after the buttons change but before switchContent(false). The comment there says so. I deliberately do not fold switchContent into the selection helper. A combined "select tab" helper would either run the hook after the content swap or force a callback parameter into it, and the order the program's caller relies on would shift. So both listeners call markSelectedTab first and switchContent after, and the hook stays between them in the how-to-fit case.

setupStartButtonsSelection now also calls howToFitBtn.setSelected(false) at startup, where before it did not touch that button. A freshly inflated button is probably unselected already, so this is a no-op in practice. I leave the method's existing comment in place because it is still true: only button state is set there, and tableIv and howToFitInfoContainer keep their layout visibility until a click. I am deliberately not making the initial content match the initial tab, because that would change what users see on open.

switchContent has an if/else that writes VISIBLE and GONE to two views in opposite ways. I will replace it with a static setShown(View, boolean) helper that maps true to VISIBLE and false to GONE. The category method uses the same helper for the two how-to-fit containers. The call order stays the same: howToFitInfoContainer first, then tableIv. Its doc comment, which says exactly one of the two areas becomes visible, remains correct.

Nothing public changes. newInstance, CATEGORY_ID, the four category constants and setHowToFitBtnListener keep their signatures. The caller that builds the fragment with newInstance(categoryId) and then sets a how-to-fit listener sees no difference. No new imports are needed, since View and the R resources are already imported.

A test should pin the mapping for 203, 204, 229, 230 and an unlisted id such as 999. It should check both container visibilities, the gender image and text, and the table image. For the tabs, it should click each button and assert that exactly one is selected and the matching content area is shown. It should also check that a how-to-fit hook reading tableIv's visibility still sees the pre-click state.

@@ -85,32 +85,27 @@
     }
 
     /**
-     * Category 229 or 230 shows the men's section, and anything else falls to the women's branch.
-     * The ternaries pick the clothing table only for the exact clothes id, so 230 gives men's
-     * shoes, and an unlisted id such as 999 gets the women's shoe image.
+     * Category 229 or 230 shows the men's section, and anything else is treated as women's.
+     * The table image is resolved separately, because it also depends on the exact category id.
      */
     private void setContentAccordingToCategoryId(int categoryId) {
-        switch (categoryId) {
-            case MAN_CLOTHES_CATEGORY:
-            case MAN_SHOES_CATEGORY:
-                howToFitManContainer.setVisibility(View.VISIBLE);
-                howToFitWomanContainer.setVisibility(View.GONE);
-                specifiedGenderClothesIv.setImageResource(R.drawable.odziez_meska);
-                genderClothesTv.setText(R.string.man_clothes);
-                tableIv.setImageResource(categoryId == MAN_CLOTHES_CATEGORY ? R.drawable.tabela_meska : R.drawable.buty_meskie);
-                break;
-            case WOMAN_CLOTHES_CATEGORY:
-            case WOMAN_SHOES_CATEGORY:
-            default:
-                howToFitManContainer.setVisibility(View.GONE);
-                howToFitWomanContainer.setVisibility(View.VISIBLE);
-                specifiedGenderClothesIv.setImageResource(R.drawable.odziez_damska);
-                genderClothesTv.setText(R.string.woman_clothes);
-                tableIv.setImageResource(categoryId == WOMAN_CLOTHES_CATEGORY ? R.drawable.tabela_damska : R.drawable.buty_damskie);
-                break;
+        boolean isMan = categoryId == MAN_CLOTHES_CATEGORY || categoryId == MAN_SHOES_CATEGORY;
+        setShown(howToFitManContainer, isMan);
+        setShown(howToFitWomanContainer, !isMan);
+        specifiedGenderClothesIv.setImageResource(isMan ? R.drawable.odziez_meska : R.drawable.odziez_damska);
+        genderClothesTv.setText(isMan ? R.string.man_clothes : R.string.woman_clothes);
+        tableIv.setImageResource(resolveTableImage(categoryId, isMan));
+    }
 
+    /**
+     * The clothing table is picked only for the exact clothes id, so 230 gives men's shoes,
+     * and an unlisted id such as 999 gets the women's shoe image.
+     */
+    private int resolveTableImage(int categoryId, boolean isMan) {
+        if (isMan) {
+            return categoryId == MAN_CLOTHES_CATEGORY ? R.drawable.tabela_meska : R.drawable.buty_meskie;
         }
-
+        return categoryId == WOMAN_CLOTHES_CATEGORY ? R.drawable.tabela_damska : R.drawable.buty_damskie;
     }
 
     /**
@@ -118,20 +113,26 @@
      * visibility the layout gives them until a tab is clicked.
      */
     private void setupStartButtonsSelection() {
-        sizeTableBtn.setSelected(true);
+        markSelectedTab(true);
+    }
+
+    /**
+     * Marks exactly one of the two tab buttons as selected.
+     */
+    private void markSelectedTab(boolean sizeTableSelected) {
+        sizeTableBtn.setSelected(sizeTableSelected);
+        howToFitBtn.setSelected(!sizeTableSelected);
     }
 
     private void setupListeners(Dialog dialog) {
         closeIv.setOnClickListener(v -> dialog.dismiss());
         sizeTableBtn.setOnClickListener(v -> {
-            sizeTableBtn.setSelected(true);
-            howToFitBtn.setSelected(false);
+            markSelectedTab(true);
             switchContent(true);
         });
 
         howToFitBtn.setOnClickListener(v -> {
-            sizeTableBtn.setSelected(false);
-            howToFitBtn.setSelected(true);
+            markSelectedTab(false);
             // The external hook runs before the content swap, while tableIv is still showing.
             if (howToFitBtnListener != null) howToFitBtnListener.onClick(v);
             switchContent(false);
@@ -146,13 +147,12 @@
      * Toggles the two content areas so that exactly one of them is visible.
      */
     private void switchContent(boolean sizeTableSelected) {
-        if (sizeTableSelected) {
-            howToFitInfoContainer.setVisibility(View.GONE);
-            tableIv.setVisibility(View.VISIBLE);
-        } else {
-            howToFitInfoContainer.setVisibility(View.VISIBLE);
-            tableIv.setVisibility(View.GONE);
-        }
+        setShown(howToFitInfoContainer, !sizeTableSelected);
+        setShown(tableIv, sizeTableSelected);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
